The city list always treats exactly one row at the top, position 0, as special. That row gets no sticky letter header, and jumping to a letter never lands on it. Screens that pin more than one row above the alphabetical list cannot use this adapter, such as a current city plus a few hot cities. Neither can screens with nothing pinned, where the first real city silently loses its header and cannot be reached from the index. The number of pinned top rows should be configurable. The default must stay at one so existing screens behave exactly as today.

The adapter groups cities under sticky letter headers, and the letter is the uppercased first character of each city's pinyin field. Three methods rely on that letter. getHeaderId turns it into a number, onBindHeaderViewHolder prints it, and getPositionForSection searches for it when the side index is touched. All three also share one assumption: row 0 is not part of the alphabet. getHeaderId checks `position == 0` and returns -1, and getPositionForSection starts its loop at `i = 1`.

That hard-coded 1 is the gap. The exclusion exists because the top of the list usually holds a row that is not alphabetical, probably the current or located city. Nothing ties the count to one, though. A screen with two pinned rows would see the second one get a letter header and be matched by the index, even though it is not in alphabetical order. A screen with no pinned row loses the header for its first city. Tapping that city's letter in the index then returns whatever later row shares the letter, or -1 if it is the only one.

I want a single setting for how many leading rows sit outside the letter groups, defaulting to 1. The adapter is built in three places through the two-argument constructor, and those callers then use getPositionForSection and setListData. None of them should notice anything unless they opt in, so I leave the constructor alone and add a setter with a matching getter. A setter suits this adapter better than a constructor overload. It is the same pattern as setListData and setOnItemClickListener, and a caller that swaps the data with setListData may well change the pinned count at the same moment.

I considered a boolean to switch the pinned first row on or off. That would cover the zero-row case but not the several-row case, and a count is no harder to read. I also considered having callers put a marker in the model to flag pinned rows. YGSCityModel belongs to another library, and a count expressed in positions fits the way getHeaderId and getPositionForSection already think about the list.

While touching the three methods I also pull the letter extraction into one private helper. The expression `getPinyinFirst().toUpperCase().charAt(0)` is currently written out three times. The class comment promises that the header id, the printed header and the index search all agree on the letter, and one helper keeps that promise by construction. The helper's result is a char. getHeaderId still widens it to long exactly as before, onBindHeaderViewHolder still passes it through String.valueOf, and getPositionForSection still compares it with `==`. None of the results change.

In getHeaderId, the `position == 0` test becomes `position < pinnedItemCount`. The `position < listData.size()` branch stays, so a position past the end still yields -1. In getPositionForSection, the loop starts at pinnedItemCount instead of 1 and still runs while `i < getItemCount()`. If the count is larger than the list, the loop never runs and the method returns -1, which callers already handle as "no such letter". In getHeaderId, every position below the count is -1, so an oversized count just means no headers, not a crash.

Negative counts need a decision. `position < -1` is never true for a real position, so getHeaderId would treat a negative value like 0, but getPositionForSection would start its loop at a negative index and call listData.get with it. I clamp it to 0 in the setter with Math.max so that the getter reports something meaningful. That avoids introducing an exception, which the file does not use anywhere. Like setListData, the setter only stores the value. The list redraws its headers after the caller notifies the adapter, and the setter's comment says so.

onBindHeaderViewHolder has no position check of its own today. It prints the letter of whatever row it is given, and it relies on the sticky header machinery, probably, not to request a header for rows whose id is -1. I keep it that way and only route it through the helper, so its behaviour with the default count is identical.

Some comments become wrong and need fixing. The class comment says position 0 is kept out of the letter groups. The comment in getHeaderId says position 0 gives -1. The javadoc of getPositionForSection says it scans from index 1. All three should describe the pinned count and mention that it defaults to one, so the old statements remain true for the default case. The existing worked example in the javadoc still holds: with rows 1 to 3 starting A, S, S, searching for 'S' returns 2.

Here is an example with rows 0 to 3 whose pinyin values start with d, a, s and s. Under the present lines, getHeaderId(0) is -1, getHeaderId(1) is 'A', which is 65, and getPositionForSection('S') is 2. With the default count those results are unchanged. With the count set to 2, getHeaderId(1) becomes -1 and getPositionForSection('A') becomes -1, because row 1 is now pinned. getPositionForSection('S') is still 2. With the count set to 0, getHeaderId(0) becomes 'D', which is 68, and getPositionForSection('D') returns 0. Today that last search returns -1.

A test should pin down the default first. A freshly constructed adapter must report a count of 1 and give -1 for getHeaderId(0). getHeaderId(1) must equal the uppercased first pinyin character, and the index search must skip row 0. Next, set the count to 0, 2 and a value larger than the list, and check getHeaderId and getPositionForSection at the boundary positions. Finally, set a negative count and check that the getter reports 0 and that row 0 is then grouped like any other row.

Nothing else in the program has to change. The three screens keep constructing the adapter the same way and get the same positions back. A screen that wants more or fewer pinned rows sets the count after construction, or together with setListData, and then notifies the adapter as it already does when the data changes.

@@ -2,8 +2,9 @@
  * Shows city names with sticky letter headers. Rows are grouped by the uppercased first character
  * of each city's pinyin field. getHeaderId returns that character as a number,
  * onBindHeaderViewHolder prints it, and getPositionForSection finds the first row with a given
- * letter. Position 0 is kept out of the letter groups. The list must be non-null, and each pinyin
- * field non-empty, for these methods to work.
+ * letter. The first rows of the list can be pinned above the alphabet (one row, position 0, by
+ * default); pinned rows are kept out of the letter groups. The list must be non-null, and each
+ * pinyin field non-empty, for these methods to work.
  */
 package com.ralnoza.client.ui.instantcar.adapter;
 
@@ -26,6 +27,9 @@
     private List<YGSCityModel> listData;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
 
+    // Number of leading rows that get no letter header and are skipped by the index search.
+    private int pinnedItemCount = 1;
+
     private Context mContext;
 
     /**
@@ -35,6 +39,18 @@
         this.listData = listData;
     }
 
+
+    /**
+     * Sets how many rows at the top of the list stay outside the letter groups; the default is 1.
+     * Negative values count as 0. Like setListData, the view refreshes after a notify call.
+     */
+    public void setPinnedItemCount(int pinnedItemCount) {
+        this.pinnedItemCount = Math.max(0, pinnedItemCount);
+    }
+
+    public int getPinnedItemCount() {
+        return pinnedItemCount;
+    }
 
     public CityAdapter(Context context,  List<YGSCityModel> listData) {
         this.listData = listData;
@@ -78,14 +94,13 @@
     @Override
     public long getHeaderId(int position) {
         // A pinyin value starting with "b" uppercases to 'B' and gives id 66, so all B cities
-        // share one header; position 0 and any position past the end give -1.
+        // share one header; pinned positions (only position 0 by default) and any position past
+        // the end give -1.
         long id = -1;
-        if (position == 0) {
+        if (position < pinnedItemCount) {
             id = -1;
         } else if (position < listData.size()) {
-            String sec = listData.get(position).getPinyinFirst().toUpperCase();
-
-            id = sec.charAt(0);
+            id = getSectionChar(position);
         }
         return id;
     }
@@ -106,20 +121,19 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView)holder.itemView).setText(String.valueOf(listData.get(position).getPinyinFirst().toUpperCase().charAt(0)));
+        ((TextView)holder.itemView).setText(String.valueOf(getSectionChar(position)));
 
 
     }
 
     /**
-     * Scans from index 1, matching getHeaderId's exclusion of position 0, and returns -1 when no
-     * city matches; for 'S' with rows 1 to 3 starting A, S, S it returns 2.
+     * Scans from the first row after the pinned ones (index 1 by default), matching getHeaderId's
+     * exclusion of pinned rows, and returns -1 when no city matches; with the default, for 'S'
+     * with rows 1 to 3 starting A, S, S it returns 2.
      */
     public int getPositionForSection(char section) {
-        for (int i = 1; i < getItemCount(); i++) {
-            String sortStr = listData.get(i).getPinyinFirst().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+        for (int i = pinnedItemCount; i < getItemCount(); i++) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
@@ -128,6 +142,13 @@
 
 
 
+
+    /**
+     * The uppercased first character of the row's pinyin field, the letter the row is grouped by.
+     */
+    private char getSectionChar(int position) {
+        return listData.get(position).getPinyinFirst().toUpperCase().charAt(0);
+    }
 
     @Override
     public int getItemCount() {
